At start, the splash syncs a signed-in user's data before it decides where the app opens, and it waits for that sync however long it takes. A failed sync lets the user through, but one that hangs on a poor connection keeps them on the splash with no way forward.

Put an upper bound on that wait, ten seconds unless the splash is set up with another value. Past it, the sync should stop, be logged like a failure, and let the app open as usual. The view model should also tell whether the sync completed.

When a user profile exists, `fetchResources` calls `appDataSyncer.syncAll()` inside `runCatching` and logs whatever it throws. Only after that call returns does the coroutine reach `ensureActive()`, the `leavesRouting` check and the routing. An exception is therefore harmless to the user: it is logged and the start goes on. A sync that neither returns nor throws is different, because nothing in these lines limits it. The start is as slow as the slowest backend call behind `syncAll()`.

The class comment already says that the sync serves to let the screens read the data from the backend again. That is worth a short wait, but it is not a condition for opening the app, since the present code opens it after a failed sync as well. A sync that takes too long should be treated the same way. The missing piece is a point in time at which slow counts as failed.

I use `withTimeout` from the coroutines library, placed inside the existing `runCatching`. When the limit passes, it throws a `TimeoutCancellationException`, which then goes through the same `onFailure` branch to `Logger.logWarningThrowable`. `withTimeoutOrNull` would also bound the wait, but its null result would need a logging branch of its own. Another way is to launch the sync as a separate job and only limit the time spent waiting for it. That job would keep running after the splash has routed, and in `viewModelScope` it would probably be cancelled at some arbitrary moment when the splash closes. A stop at a known time is easier to reason about.

The cancellation needs care, because `ensureActive()` comes right after the sync and ends the coroutine if its job is cancelled. `withTimeout` cancels only the scope it creates for its block, so the job that `viewModelScope.launch` started stays active when the limit passes. The check lets the start continue and routing follows. If the splash itself ends during the sync, the outer job is cancelled, `runCatching` still catches the exception as it does today, and `ensureActive()` still stops the routing. The `leavesRouting` check also keeps its place after the sync, so a session refused during the sync is still noticed before anything is routed.

The limit becomes a last constructor parameter, `syncLimitMillis`, with a default of 10,000 milliseconds. The dependency bindings construct this view model with six positional arguments, and that call keeps compiling and picks up the default. A parameter also lets a test choose a small limit. I take milliseconds as a `Long` because `withTimeout` accepts them directly. Ten seconds is a judgement: long enough for an ordinary sync on a mobile connection, short enough that the user probably does not give up on the app.

Once a sync can be cut short, it is useful to know how it ended, so I add `isSyncComplete`, a property with a private setter. It is true only if a profile exists and the sync finished without an exception. Combining the profile check and the sync with `&&` keeps the present rule that nothing is synced for a user who is not signed in. It also assigns the value afresh on every call of `fetchResources`, so a second call cannot leave an old true behind. The sync moves into a private suspending function that returns this result, which keeps `fetchResources` readable as a sequence of steps.

Take a signed-in user whose sync needs 45 seconds. Under the present lines the splash stays up for all 45 seconds before routing is considered. With the default limit the sync is cancelled after 10 seconds, the exception is logged, `isSyncComplete` is false and the start continues. If the sync needs 2 seconds instead, the user waits those 2 seconds either way, and `isSyncComplete` is true afterwards.

There are two limits to what this does. Cancellation in coroutines is cooperative, so the bound holds only if `syncAll()` suspends in cancellable calls; it probably does, but that still has to be checked in the syncer. A sync stopped halfway may also have stored part of the data already, which a sync that fails halfway can probably do today as well. The limit covers the sync alone: the `dalmedexAgent.fetch(Unit)` call before it is not bounded. The class comment has to mention the limit too, since it otherwise promises a sync without any condition.

A test should use virtual time and a syncer that never completes. It should check that nothing is routed just before the limit, that the usual destination is sent once the limit has passed, and that `isSyncComplete` is false. Further cases are a quick sync that sets it to true, a throwing sync that leaves it false and still routes, and a splash cancelled during the sync, which must route nowhere. An existing test that holds the sync open while it advances virtual time past ten seconds would now see the start go on, so the tests that call `fetchResources` should be checked for that.

@@ -15,6 +15,7 @@
 import events.NavigationEvent
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import lock.LockManager
 import navigation.LinkEvent
 import navigation.TabEvent
@@ -23,10 +24,16 @@
 
 /**
  * Where the app opens: the first tabs for a user who has not signed in, the lock for a signed-in
- * user whose app has locked, and home otherwise. The answer goes out on [AppEventBus]. A signed-in
- * user's data is synced first, so the screens read it from the backend again. Started for a reset
- * (EXTRA_FOR_RESET: the backend refused the session, or the user logged out), it first ends the
- * stored session: the user's profile, PIN and tokens.
+ * user whose app has locked, and home otherwise. The answer goes out on [AppEventBus]. Started for a
+ * reset (EXTRA_FOR_RESET: the backend refused the session, or the user logged out), it first ends
+ * the stored session: the user's profile, PIN and tokens.
+ *
+ * A signed-in user's data is synced before the answer, so the screens read it from the backend
+ * again. The splash does not wait for that sync without end: one that is not done in time is
+ * cancelled, and the app opens without it, as it does after a sync that failed.
+ *
+ * @param syncLimitMillis how long the sync of a signed-in user's data may hold up the start, in
+ * milliseconds.
  */
 class SplashViewModel(
     stateHandle: SavedStateHandle,
@@ -35,12 +42,20 @@
     private val oAuthTokenRepository: OAuthTokenRepository,
     private val dalmedexAgent: DalmedexAgent,
     private val appDataSyncer: AppDataSyncer,
+    private val syncLimitMillis: Long = SYNC_LIMIT_MILLIS,
 ) : BaseViewModel() {
 
     /** No answer of the backend marks this version of the app as one that may no longer run. */
     val isBrokenVersion: Boolean get() = false
 
     val isAppLocked: Boolean get() = LockManager.isLocked
+
+    /**
+     * The last [fetchResources] synced the signed-in user's data to the end. False while it runs for
+     * the first time, after a sync that failed or ran out of time, and for a user not signed in.
+     */
+    var isSyncComplete = false
+        private set
 
     var isWalkthroughCompleted = false
         private set
@@ -65,9 +80,7 @@
                 oAuthTokenRepository.clear()
             }
             isWalkthroughCompleted = WALK_THROUGH in dalmedexAgent.fetch(Unit)
-            if (userManager.hasUserProfile()) {
-                runCatching { appDataSyncer.syncAll() }.onFailure { Logger.logWarningThrowable(it) }
-            }
+            isSyncComplete = userManager.hasUserProfile() && syncUserData()
             // A splash ended meanwhile (a restart cleared its task) routes no more.
             ensureActive()
             if (leavesRouting) return@launch
@@ -81,7 +94,21 @@
         }
     }
 
+    /**
+     * Syncs the signed-in user's data within [syncLimitMillis] and tells whether the sync completed.
+     * A failure and a sync cut off at the limit are both logged and end here, so that neither keeps
+     * the user on the splash.
+     */
+    private suspend fun syncUserData(): Boolean =
+        runCatching {
+            // The limit cancels the sync alone: the job that routes afterwards stays active.
+            withTimeout(syncLimitMillis) { appDataSyncer.syncAll() }
+        }.onFailure { Logger.logWarningThrowable(it) }.isSuccess
+
     private companion object {
+        /** Enough for a usual sync on a mobile connection, short enough to wait for at a start. */
+        const val SYNC_LIMIT_MILLIS = 10_000L
+
         const val WALK_THROUGH = "KEY_FOR_WALK_THROUGH"
         const val EXTRA_FOR_RESET = "EXTRA_FOR_RESET"
     }
